The sensor test holds a damaged sensor to the phone before the good one, but nothing checks what became of it. The test should fail if the damaged sensor's memory is never read, or if the backend records it as activated, so that the failed activation is really covered.

The test's comment says that a sensor whose memory reads with a bad CRC is held first, that its activation fails, and that later taps work as usual. Only the last part has any effect on the checks that follow: they cover the good sensor's activation, serial, status and backend log entry. If the damaged tap never reached the reading code, or if the damaged sensor were activated before the good one, those checks could still pass. The comment promises more than the test proves.

Two facts close the gap. The first is that the phone got as far as the damaged memory. The overridden transceive already tells the cases apart: a three-byte command gets the seven-byte answer, and anything else gets 25 zero bytes. A flag raised in the second case therefore marks a memory read, while a flag raised on every call would also accept a tap that stopped after the three-byte exchange. The second fact is that the backend log has no activation entry for the damaged serial. The log is already the evidence used for the good sensor, so the same wording with the other serial is the natural counterpart. The damaged ID bytes E0 07 A0 00 65 43 21 00 give e007a00065432100, in the lower-case form that the good serial probably follows too.

Take a damaged tap that is silently dropped while the good sensor activates. Under the present lines the test goes on to the readings. With the flag, it stays false and the wait never gets its value, so the test fails there. Or take a log holding both "SENSOR e007a00065432100 activated" and the good sensor's entry: today the single contains check is satisfied, whereas the new negative check rejects it.

The sensor work probably runs off the test thread, so I use an AtomicBoolean and wait for it instead of reading it once. I do this after the good sensor is stored, which leaves the order of the taps alone; waiting between them would make the scenario gentler than it is now. One limit remains: a wrong activation that reached the backend only after the log is read would escape, though the good sensor's later tap has been handled by then, which makes that unlikely. The existing assertions all stay.

@@ -1,6 +1,7 @@
 package com.privanix.musewatch.models.gtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A new GTag sensor (the NFC stand-in, stubs/.../stub/nfc/GtagSensorStub) is held to the phone
@@ -54,9 +56,13 @@
         GtagSetupActivity setup = (GtagSetupActivity) shown();
         // A sensor started elsewhere whose memory reads with a bad CRC is held first: its
         // activation fails, and the taps that follow are handled as usual.
+        String damagedSerial = "e007a00065432100";
+        AtomicBoolean damagedMemoryRead = new AtomicBoolean();
         GtagSensorStub damaged = new GtagSensorStub(new byte[]{(byte) 0xE0, 0x07, (byte) 0xA0, 0x00, 0x65, 0x43, 0x21, 0x00}) {
             @Override
             public synchronized TransceiveResult transceive(int nativeHandle, byte[] data, boolean raw) {
+                // Every command but the three-byte one is answered with the damaged memory.
+                if (data.length != 3) damagedMemoryRead.set(true);
                 return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, data.length == 3 ? new byte[]{0, (byte) 0xDF, 0, 0, 1, 1, 0} : new byte[25]);
             }
         };
@@ -72,7 +78,13 @@
         assertTrue(sensor.isActivated());
         assertEquals(SENSOR_SERIAL, activated.gtagDevice.deviceSerialID);
         assertEquals(GtagStatus.ACTIVE, activated.gtagDevice.deviceStatus);
-        assertTrue(StartApp.Phone.backend.getLog().toString().contains("SENSOR " + SENSOR_SERIAL + " activated"));
+        // The damaged sensor got as far as having its memory read, and only the good one was
+        // activated with the backend.
+        waitFor(() -> damagedMemoryRead.get() ? Boolean.TRUE : null);
+        String backendLog = StartApp.Phone.backend.getLog().toString();
+        assertTrue(backendLog.contains("SENSOR " + SENSOR_SERIAL + " activated"));
+        assertFalse("The damaged sensor was activated",
+                backendLog.contains("SENSOR " + damagedSerial + " activated"));
 
         // Two hours later: one reading a minute, newest first.
         int sensorAge = 120;
